Dragging a group in the app group grid reorders the list by hand, with two near-identical swap loops, one per direction. The loops are harder to read and check than the move they perform. The reordering logic should state the move directly, in one path that works in both directions. The resulting order of groups must stay exactly as it is today.

At each drag step, onItemMove reorders groups with one of two loops. When fromPosition is greater than toPosition, it walks downward and swaps each element with its predecessor. Otherwise it walks upward and swaps each element with its successor. Both loops bubble the dragged group one slot at a time until it reaches toPosition, and the neighbours between the two positions move by one. The two branches mirror each other, so any future change has to be made twice. The comment above them has to explain the swap sequence for the result to be clear.

The whole operation is "take the element at fromPosition out and put it back at toPosition". On a java.util.List this is simply groups.add(toPosition, groups.remove(fromPosition)). After the remove, every element past fromPosition has moved down one. Inserting at toPosition therefore leaves the dragged group at toPosition and the groups in between shifted by one toward fromPosition, which is what the bubbling produces. I considered keeping a single swap loop with a computed step of +1 or -1. That still hides the intent behind index arithmetic, while remove and add say what happens in one line. Cost is comparable: ArrayList shifts the tail on remove and on add, and the swap loop touches every slot in the range anyway.

Two examples on [A, B, C, D]. Moving 1 to 3: the current loop swaps (1,2) and then (2,3), giving [A, C, D, B]. The new code removes B to get [A, C, D], then inserts at 3 to get [A, C, D, B]. Moving 3 to 0: the current loop swaps (3,2), (2,1), (1,0), giving [D, A, B, C]. The new code removes D to get [A, B, C], then inserts at 0 to get [D, A, B, C]. Both results match. When fromPosition equals toPosition, the loops do nothing, and remove followed by add at the same index also leaves the list unchanged.

For bounds, toPosition is a valid index of the full list, so it is at most size - 1. After the remove the list has size - 1 elements, and add accepts an index up to its size, so inserting at the last slot appends correctly. Everything around the reorder stays as it is: the moved/fromPosition/toPosition bookkeeping, notifyItemMoved, the forwarding to dragCallback, and onDragEnd's range refresh. Because the list is still reordered in place, callers that hold the same groups list still see the new order.

Collections.swap is the only use of java.util.Collections, so that import goes too. I will rewrite the comment over the reorder to describe the remove-and-insert, and keep the 1-to-3 example. A unit test should move an item forward and backward in a four-element list and compare the result with the orders above. It should also cover a same-position move and a move to the last index.

@@ -21,7 +21,6 @@
 import com.galtenex.usoclient.bean.AppGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import drag.ItemTouchCallback;
 
@@ -95,17 +94,9 @@
         }
         this.toPosition = toPosition;
 
-        // Moving 1 to 3 swaps (1,2) and then (2,3), so the group lands at 3 and the groups that
-        // were at 2 and 3 each move up by one.
-        if (fromPosition > toPosition) {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(groups, i, i - 1);
-            }
-        } else {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(groups, i, i + 1);
-            }
-        }
+        // The group is taken out and reinserted at toPosition. Moving 1 to 3 lands the group at 3,
+        // and the groups that were at 2 and 3 each move up by one.
+        groups.add(toPosition, groups.remove(fromPosition));
         //通知数据位置改变
         notifyItemMoved(fromPosition, toPosition);
         if (dragCallback != null) {
